Several browser tests check the file list only partly, so they would still pass if the list were wrong. After a long-press deletion the test compares rows 1 to 3 only. A list that still showed z.txt at the end would pass. The permission, folder-tap and create tests also check only a row count, the header or a slice of the rows. The create test never checks on disk whether a file or a folder was made. Each of these checks should cover the whole listing, so a list that was never refreshed, or that holds extra rows, fails.

The tests build a temp root holding lib/x.h, a.c and z.txt. `rows()` renders every adapter row, so row 0 is the header with the folder path, then "..", then the entries. Most tests act on the activity and then assert something about `rows()`. The trouble is that several of them assert only part of it.

The clearest case is `longPressDeleteRemovesEntry`. It deletes z.txt through the popup menu and the confirm dialog, then checks that the file is gone on disk. It then checks `rows().subList(1, 4)` against "..", "a.c", "lib/". Before the deletion the rows are the header, "..", "a.c", "lib/", "z.txt". If the activity deleted the file but never reloaded the list, those same rows would still be shown. Rows 1 to 3 would still be "..", "a.c", "lib/", so the assertion passes. The disk check passes too, because the file really is gone. The test therefore cannot catch the very thing its final line seems to be guarding: a list left stale after a delete.

The same looseness shows up elsewhere. In `grantedPermissionsRefreshTheList` the denied case asserts `rows().size()` is 5. The granted case asserts only that row 3 is "b.c". The first check would accept any five rows, and the second would not notice a duplicate or a missing lib/. In `browseFollowsTapsAndKeepsFolder`, tapping ".." from lib is checked only through the header in row 0. Tapping the header is checked only by a count of 5. In `createFileAndFolderLeavesExistingAlone` the slice `subList(1, 7)` would not notice an eighth row. Its comment says a.c as a folder and lib as a file "create nothing", yet nothing on disk is checked except the content of a.c.

I want every listing check to compare the whole list. Spelling out `asList(root.getPath(), "..", ...)` in each place is noisy, and it is easy to get the header or ".." wrong. I will add a small helper next to `rows()` that returns the rows expected for the temp root holding given entries: the root path, "..", then the entries in the order given. The lib listing keeps its own literal because its header differs and it is built only once, as `lib`.

There are other ways to tighten the delete test. One is to assert the row count, or to assert that `rows()` does not contain "z.txt". Each of those patches only the single symptom. Comparing the full list catches a stale row, an extra row, a wrong order and a wrong header all at once, and it reads the same as the opening assertion in `startListsSavedFolderAndStartsClangd`. That test already compares a full list, so I switch it to the helper for consistency.

Deletion also deserves a second pass. With one delete, a list that reloads only on the first change, or only when the last row goes, could slip by. I will pull the long-press, menu item 0, confirm message, positive button and looper idle steps into a `delete(position, name)` helper, in the same spirit as the existing `create(name, button)`. The test then deletes z.txt at position 4 and, once the list shows header, "..", "a.c", "lib/", deletes a.c at position 2. At that point a.c sits after the header and "..". The expected message text is built as "删除 " + name + "？", which for z.txt is exactly the string the test checks today, so the check is not loosened. The refusal check for positions 0 and 1, and the `assertNull` on the popup, stay as they are. They still run first, before any popup exists.

Here is how the delete looks with values. Under the present lines, suppose the activity removes z.txt but does not refresh. `rows()` gives [root, "..", "a.c", "lib/", "z.txt"], `subList(1, 4)` is ["..", "a.c", "lib/"], and the test passes. Under the new lines the comparison is against [root, "..", "a.c", "lib/"], so the stale fifth row makes it fail. After the second delete the expected list is [root, "..", "lib/"].

For permissions the denied case becomes a full comparison against the start listing without b.c: [root, "..", "a.c", "lib/", "z.txt"]. This pins down that a denial does not reload, because b.c already exists on disk by then. The granted case becomes [root, "..", "a.c", "b.c", "lib/", "z.txt"]. That agrees with the existing comment that b.c follows ".." and a.c, and it fixes where lib/ and z.txt land. I reword the comment slightly, since it no longer speaks of "the five rows".

In the browse test, both the ".." tap from lib and the header tap in the root now compare against the full root listing. The second comparison states what the comment already claims, that tapping the header "leaves the folder as it was", instead of trusting that five rows means the root. The remaining steps, reopening lib in a fresh activity and after a recreate, already compare full lists and stay unchanged.

In the create test the slice becomes a full comparison against [root, "..", "a.c", "d/", "lib/", "n.c", "z.txt"]. I also check the disk. n.c must be a file, since the positive button makes files. d must be a directory, from the neutral button. a.c must still be a file, and lib must still be a directory that holds x.h. These follow from the existing comment that names which already exist are left alone. A folder create over a.c, or a file create over lib, that quietly replaced the entry would now fail even if the list happened to look right.

One edge case is ordering. The helper takes entries in the order I pass them and does not sort, so each expectation spells out the name order the activity shows, with folders carrying the trailing slash as in the existing assertions. Another is the static popup and dialog state. `delete` always reads the latest popup and the latest dialog right after triggering them, so the second deletion sees its own menu and its own dialog, not the ones from the first deletion.

Nothing outside the test file changes, and no assertion is dropped. The disk checks for z.txt and the "x" content of a.c remain. Every partial check is replaced by a stricter one, and the new helper names are local to the test class, so nothing elsewhere depends on them.

@@ -62,13 +62,21 @@
     return r;
   }
 
+  /** The whole listing expected for the temp root holding the given entries, in shown order. */
+  List<String> rootRows(String... entries) {
+    // Header and ".." come first, then exactly the entries, so a stale or extra row fails.
+    List<String> r = new ArrayList<>(asList(root.getPath(), ".."));
+    r.addAll(asList(entries));
+    return r;
+  }
+
   @Test
   public void startListsSavedFolderAndStartsClangd() {
     MainActivity.lspClient = null;
     start(null);
     // The temp root has a parent, so ".." follows the header, then the entries in name order with
     // lib shown as "lib/".
-    assertEquals(asList(root.getPath(), "..", "a.c", "lib/", "z.txt"), rows());
+    assertEquals(rootRows("a.c", "lib/", "z.txt"), rows());
     assertEquals(View.VISIBLE, a.emptyView.getVisibility());
     // With no saved pwd the header shows the external storage folder instead.
     a.getPreferences(0).edit().clear().commit();
@@ -85,12 +93,12 @@
   public void grantedPermissionsRefreshTheList() throws Exception {
     assertEquals(0, shadowOf(a).getLastRequestedPermission().requestCode);
     tmp.newFile("b.c");
-    // With one permission denied (-1) the five rows from start stay, without b.c; with both grants
-    // 0 the list reloads and b.c sits after ".." and a.c.
+    // With one permission denied (-1) the listing from start stays as it was, without b.c; with
+    // both grants 0 the list reloads and b.c sits after ".." and a.c.
     a.onRequestPermissionsResult(0, new String[2], new int[] {-1, 0});
-    assertEquals(5, rows().size());
+    assertEquals(rootRows("a.c", "lib/", "z.txt"), rows());
     a.onRequestPermissionsResult(0, new String[2], new int[2]);
-    assertEquals("b.c", rows().get(3));
+    assertEquals(rootRows("a.c", "b.c", "lib/", "z.txt"), rows());
   }
 
   @Test
@@ -101,9 +109,9 @@
     list.performItemClick(null, 3, 3);
     assertEquals(lib, rows());
     list.performItemClick(null, 1, 1);
-    assertEquals(root.getPath(), rows().get(0));
+    assertEquals(rootRows("a.c", "lib/", "z.txt"), rows());
     list.performItemClick(null, 0, 0);
-    assertEquals(5, rows().size());
+    assertEquals(rootRows("a.c", "lib/", "z.txt"), rows());
     list.performItemClick(null, 3, 3);
     // Both a fresh activity and a recreated one must reopen lib.
     c.pause().stop();
@@ -132,8 +140,25 @@
     // keeps its "x".
     create("a.c", AlertDialog.BUTTON_NEUTRAL);
     create("lib", AlertDialog.BUTTON_POSITIVE);
-    assertEquals(asList("..", "a.c", "d/", "lib/", "n.c", "z.txt"), rows().subList(1, 7));
+    assertEquals(rootRows("a.c", "d/", "lib/", "n.c", "z.txt"), rows());
     assertEquals("x", new String(Files.readAllBytes(new File(root, "a.c").toPath())));
+    // On disk the new names have the asked kind and the existing ones keep theirs.
+    assertTrue(new File(root, "n.c").isFile());
+    assertTrue(new File(root, "d").isDirectory());
+    assertTrue(new File(root, "a.c").isFile());
+    assertTrue(new File(root, "lib").isDirectory());
+    assertTrue(new File(root, "lib/x.h").isFile());
+  }
+
+  void delete(int position, String name) {
+    // Long-presses the row; menu item 0 asks for confirmation and the positive button deletes.
+    list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+    ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
+    AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("删除 " + name + "？", shadowOf(d).getMessage());
+    d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // Runs work the click posted to the main looper before the caller asserts.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -142,15 +167,14 @@
     // The header and ".." refuse a long press and open no menu.
     assertFalse(l.onItemLongClick(list, null, 0, 0) || l.onItemLongClick(list, null, 1, 1));
     assertNull(ShadowPopupMenu.getLatestPopupMenu());
-    // Position 4 is z.txt; menu item 0 asks for confirmation before deleting.
-    l.onItemLongClick(list, list.getAdapter().getView(4, null, list), 4, 4);
-    ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
-    AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("删除 z.txt？", shadowOf(d).getMessage());
-    d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    // Position 4 is z.txt; the whole listing must drop it, not just the file on disk.
+    delete(4, "z.txt");
     assertFalse(new File(root, "z.txt").exists());
-    assertEquals(asList("..", "a.c", "lib/"), rows().subList(1, 4));
+    assertEquals(rootRows("a.c", "lib/"), rows());
+    // A second deletion must reach the list as well: position 2 is now a.c.
+    delete(2, "a.c");
+    assertFalse(new File(root, "a.c").exists());
+    assertEquals(rootRows("lib/"), rows());
   }
 
   @Test
